Ad rows in the wellness list can show the wrong ad after scrolling. An ad that loads late goes into the views its row had when loading started, even if another row uses them by then. Scrolling a row away and back during loading also starts a second load, and if that one fails, the row disappears although it already has an ad.

Each ad row should run one load at a time and show only its own ad, with the same card margins each time. A row whose ad fails should go away even when it is off screen.

When the adapter binds a type 2 row whose `ad` is null, it clears `flAdContainer` and calls `requestAd` with `cvAd`, `flAdContainer` and the row. The callbacks keep those two views until the result arrives. A RecyclerView reuses its views, so by then the same container may be bound to another ad row. `onExpressAdLoaded` never checks this and adds its ad view to the container it was given.

Take two ad rows, A and B, and one container, C1. A binds to C1 and starts loading, then the user scrolls and C1 is bound to B, which starts its own load. If B's ad arrives first, C1 shows it correctly. When A's ad arrives, the present callback clears C1 and puts A's ad there, so B's position now shows A's ad. If A then binds to a second container, C2, the stored-ad branch empties the ad view's current parent, which is C1, and B's position goes blank although B has an ad stored.

The second cause is that `ad == null` is the only condition for starting a request. It means that no ad has loaded, but it says nothing about one being on its way. If A binds, scrolls off and binds again before the first answer, two requests run for A. If both succeed, the second ad replaces the first. If the first succeeds and the second fails, `onExpressAdFailed` removes A from `obArticleItems` even though A has a working ad.

So two facts have to be recorded: which row a set of views shows now, and which rows have a request running. For the first, I set the container's `tag` to the row on every ad bind. The tag changes at exactly the moment the views change owner, so comparing it by identity with the row in the callback is enough. For the second, I keep `loadingAdRows`, a map from each loading row to the binding it was bound to last.

The map needs the latest binding, and a plain set of loading rows would not do. If A starts loading in C1 and is bound to C2 before the answer, no second request starts, so the first one has to fill C2. Calling `put` on each bind without an ad updates the binding, and its return value tells whether a request already runs: null means none, so `requestAd` is called. The entry is in place before the request starts, so an answer that arrives during the call still finds it. I use an `IdentityHashMap` because the key is meant to be that row object, whatever equality the row class defines.

With the new lines, the first example goes differently. B's ad arrives and C1's tag is B, so it is shown. A's ad arrives, the map returns C1 for A, but the tag is B, so the ad is only stored on A. When A binds to C2, it shows the stored ad, and C1 is not touched. In the second example, the second bind of A finds an entry in the map and starts nothing, so no later failure can remove a row that already has its ad.

An alternative would be to store the ad and tell the adapter that the row's item changed, leaving all display work to the bind. That would need no tag and no binding in the map. But an answer may arrive while the list is binding, and RecyclerView rejects change notifications during layout, so the notification would have to be posted. It would also run the item change animation for every ad. Filling the views directly keeps the present immediate display.

The stored-ad branch has a smaller fault. The 5 dp top and bottom margins are set only in `onExpressAdLoaded`, on the card that was bound when loading started. A row that shows its stored ad in a different card may therefore get none. Since a late ad is now often only stored, this would happen more often, so both paths go through one `showAd` function. It sets the margins, takes the ad view out of any parent it still has, clears the target container and adds the view. The cast to `MarginLayoutParams` is the same as before and now also runs during binding, where the card should already have its layout params.

Failure needs care too. The removal is posted through `adContainer`, but `View.post` on a detached view holds the runnable until that view is attached again. For a row that has scrolled away, the removal could wait indefinitely. I post to the main looper instead, which still runs after the current bind has finished. The map entry is cleared in the same posted block as the row, so a bind between the failure and the removal does not start another request.

There is a cost to allowing one request per row: if the ad library never answers, the row stays empty, whereas today another bind would try again. The map also holds the binding until the answer comes, much as the callback object holds the two views today. I accept both, since a listener with loaded and failed callbacks should normally get one of them. I also assume one load result per request, which still has to be checked against the library; a second result would be stored but shown only at the next bind.

Some things stay as they are. A card that once had the margins keeps them while its next row is loading, because nothing resets them. The change stays inside the view model, and `WellnessHomeFragment` and `ArticleListItemVM` use it by its type, so neither needs to change.

Tests should use a fake ad loader whose answers can be released in any order. They should pin down that a late ad for A leaves a container bound to B alone and appears when A is bound again. Two binds of a loading row should give one request and fill the latest container. A stored ad shown in a fresh card should get the margins, and a failure for a row whose views are detached should still remove that row and no other.

@@ -2,15 +2,17 @@
  * Loads the wellness article list and builds the rows for a data-bound RecyclerView, with an ad
  * row after every fourth result entry and an empty footer row at the end. The item binding turns
  * each row's type code into a layout. When the adapter binds an ad row, it either shows the ad
- * already stored on that row or starts a request for one. The ad callbacks edit obArticleItems,
- * the same observable list the adapter shows, and remove the row when its ad is closed or fails.
+ * already stored on that row or, unless one is still running for the row, starts a request for one.
+ * A loaded ad only goes into views that are bound to its row at that time. The ad callbacks edit
+ * obArticleItems, the same observable list the adapter shows, and remove the row when its ad is
+ * closed or fails.
  */
 package com.norlavio.sweetweather.wellness.viewmodel
 
 import android.app.Application
-import android.view.View
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
 import com.norlavio.mob.shell.business.express.ExpressRequestParams
@@ -33,9 +35,15 @@
 import me.goldze.mvvmhabit.utils.Utils
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import java.util.IdentityHashMap
 
 class WellnessHomeVM(application: Application) : BaseViewModel(application) {
     val obArticleItems = ObservableArrayList<ArticleListItemVM>()
+
+    /**
+     * Ad rows whose request is still running, each with the binding the row was bound to last.
+     */
+    private val loadingAdRows = IdentityHashMap<ArticleListItemVM, WellnessAdLayoutBinding>()
 
     /**
      * Type 1 picks the footer layout, type 2 the ad layout, and any other value, including the
@@ -61,28 +69,39 @@
                 // articleListItemBinding.
                 if (getItemType() as Int == 2) {
                     binding as WellnessAdLayoutBinding
+                    // Marks the row these recycled views belong to now, for ads that load later.
+                    binding.flAdContainer.tag = item
                     if (ad == null) {
                         // A recycled container may still hold another row's ad.
                         binding.flAdContainer.removeAllViews()
-                        requestAd(binding.cvAd, binding.flAdContainer, item)
+                        // No previous entry means that no request is running for this row.
+                        if (loadingAdRows.put(item, binding) == null) {
+                            requestAd(item)
+                        }
                     } else {
-                        // An Android view can have only one parent, so the stored ad view is first
-                        // taken out of whatever container last showed it; adding it while still
-                        // attached would throw.
-                        if (ad!!.adView?.parent !is ViewGroup) {
-                        } else {
-                            (ad!!.adView?.parent as ViewGroup).removeAllViews()
-
-                        }
-                        binding.flAdContainer.removeAllViews()
-                        binding.flAdContainer.addView(ad!!.adView)
+                        showAd(binding, ad!!)
                     }
                 }
             }
         }
     }
 
-    private fun requestAd(adCard: View, adContainer: FrameLayout, item: ArticleListItemVM?) {
+    private fun showAd(binding: WellnessAdLayoutBinding, expressAdData: INativeExpressAdData) {
+        // This cast needs the card's parent to use margin layout params; the 5 dp top and bottom
+        // margins are set only once an ad fills the card.
+        val params = binding.cvAd.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = DensityUtils.dp2px(5f)
+        params.bottomMargin = params.topMargin
+        binding.cvAd.setLayoutParams(params)
+
+        // An Android view can have only one parent, so the ad view is first taken out of whatever
+        // container last showed it; adding it while still attached would throw.
+        (expressAdData.adView?.parent as? ViewGroup)?.removeAllViews()
+        binding.flAdContainer.removeAllViews()
+        binding.flAdContainer.addView(expressAdData.adView)
+    }
+
+    private fun requestAd(item: ArticleListItemVM) {
         KLog.e("jeme====>", "requestAd")
 
 
@@ -109,23 +128,22 @@
             }
 
             // A failed ad removes its row too; posted, since the failure can arrive while the list
-            // is binding this row.
+            // is binding this row. A detached view would hold the post back, the main looper not.
             override fun onExpressAdFailed(errMsg: String?) {
-                adContainer.post { item?.let { obArticleItems.remove(it) } }
+                Handler(Looper.getMainLooper()).post {
+                    loadingAdRows.remove(item)
+                    obArticleItems.remove(item)
+                }
             }
 
             override fun onExpressAdLoaded(expressAdData: INativeExpressAdData) {
-                // This cast needs the card's parent to use margin layout params; the 5 dp top and
-                // bottom margins are set only once an ad fills the card.
-                val params = adCard.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = DensityUtils.dp2px(5f)
-                params.bottomMargin = params.topMargin
-                adCard.setLayoutParams(params)
-
-                adContainer.removeAllViews()
-                adContainer.addView(expressAdData.adView)
                 // Cached only after a successful load.
-                item?.ad = expressAdData
+                item.ad = expressAdData
+                // If the views show another row by now, the ad waits for this row's next bind.
+                val binding = loadingAdRows.remove(item)
+                if (binding != null && binding.flAdContainer.tag === item) {
+                    showAd(binding, expressAdData)
+                }
             }
 
             override fun onExpressAdShow() {
